The two enums here only map codes to names. Code that holds one of these names, from a panel selection or a stored value, has no safe way to get the code back. The "unknown" text returned for out-of-range codes, an empty or null value, or a misspelt name should each come back as a clearly invalid code rather than as an error or a wrong match.

Both `IpoaVcTypeEnum` and `IpoaVcNegotiatedEncapsTypeEnum` offer one direction only. `numericToSymbolic` switches on the code, returns the qualified name from `symbolicValues`, and falls back to the plain string "unknown" for anything outside the range. The panel builds its choice inputs from `symbolicValues` and `numericValues` side by side. Any code that starts from a name has to search those arrays itself. Each such search must cope with "unknown", which is not a qualified name and has no matching code. It must also cope with null and with names from the other enum. Nothing in the class settles what an unrecognised name should yield, so the invalid cases are left to whoever writes the lookup.

I want a reverse lookup, `symbolicToNumeric`, in each enum, placed right after its `numericToSymbolic`. For a null argument, for "unknown", and for any string not in `symbolicValues`, it returns -1. Every real code in both enums starts at 1, so -1 can never be mistaken for a valid value. I prefer a sentinel to throwing. `numericToSymbolic` already answers bad input with a marker value rather than an exception, and the two directions should behave alike. I also prefer a loop over `symbolicValues` to a string switch mirroring the existing one. The docs say the two arrays are aligned position by position, so returning `numericValues[j]` for the matching index keeps the lookup tied to the arrays the panel uses. It will not drift if an entry is ever added.

Some examples. The ".spvcTarget" name passed to the type enum gives 5. The ".other" name passed to the encapsulation enum gives 3. "unknown" gives -1 in both enums. A name from the other enum also gives -1: the ".vcMuxed" name passed to `IpoaVcTypeEnum.symbolicToNumeric` is not in its `symbolicValues`, so it falls through to -1 rather than to 2. The match is exact and case-sensitive, like the fixed names in the arrays, so a name differing only in case is rejected too.

Nothing existing changes. `numericToSymbolic`, the constants and both arrays keep their values, and the panel goes on reading the arrays exactly as before. The class comment says the enums map codes to names and return "unknown" out of range. That stays true, so no comment needs mending beyond documenting the new method in each enum.

A test should check the round trip for every code: `symbolicToNumeric(numericToSymbolic(i))` equals i for 1 to 5 in the type enum and 1 to 3 in the encapsulation enum. It should also check that `symbolicToNumeric(numericToSymbolic(6))` and `symbolicToNumeric(numericToSymbolic(0))` give -1. Finally, it should check that null, an empty string and a name from the sibling enum each give -1.

@@ -64,6 +64,23 @@
                   return "unknown";
               }
           }
+
+          /**
+           * Maps a name from symbolicValues back to its code, so the ".spvcTarget" name returns 5.
+           * Returns -1 for null, for "unknown" and for any other name not in symbolicValues; no
+           * code of this enum is below 1, so -1 never stands for a real value.
+           */
+          static public int symbolicToNumeric(String s) {
+              if (s == null) {
+                  return -1;
+              }
+              for (int j = 0; j < symbolicValues.length; j++) {
+                  if (symbolicValues[j].equals(s)) {
+                      return numericValues[j];
+                  }
+              }
+              return -1;
+          }
       }
       
       // Enumeration IpoaVcNegotiatedEncapsType
@@ -96,6 +113,23 @@
               default:
                   return "unknown";
               }
+          }
+
+          /**
+           * Maps a name from symbolicValues back to its code, so the ".other" name returns 3.
+           * Returns -1 for null, for "unknown" and for any other name not in symbolicValues; no
+           * code of this enum is below 1, so -1 never stands for a real value.
+           */
+          static public int symbolicToNumeric(String s) {
+              if (s == null) {
+                  return -1;
+              }
+              for (int j = 0; j < symbolicValues.length; j++) {
+                  if (symbolicValues[j].equals(s)) {
+                      return numericValues[j];
+                  }
+              }
+              return -1;
           }
       }
 
